The BSP property page repeats the same code for its kernel and modules trees. Both trees have the same three sortable columns, the same rule for re-checking a root after one of its children changes, the same way of turning checked roots into pinned runtime dependencies, and the same way of building a sub-package row and restoring its stored check. Any change to one of these rules has to be made twice, and the copies could drift apart. Each of these behaviours should be written once and shared by both trees. What the page shows, checks and saves must stay exactly as it is.

The page builds two check trees in `createContents`, one for kernel packages and one for module packages. Each gets a selection listener and three columns: Name at width 420, Version at width 100, and Rev at width 40 and not resizable. Every column gets a `SortTreeItemListener`. The column setup appears twice, once through the variable `tc` on `kernelTree` and once through `tcModule` on `modulesTree`. Only the variable name differs.

The two listeners also share code. Each declares its own `isRoot` method inside the anonymous class, and each has the same branch for when a child row is clicked. That branch takes the parent item, ORs together the checked state of all its children, and sets the parent to the result. In the kernel listener this branch also carries the comment that states the rule: a root stays checked while at least one child is checked. The module listener has the same loop with no comment.

The two listeners really do differ in one place, the root branch. In the kernel tree, checking or unchecking a root copies that state to every child. In the modules tree, checking a root checks only the child whose text equals the root's text, ignoring case, while unchecking clears every child. This difference is intended and has to stay in each listener. Only the parts that really are the same should be shared: the root test and the recomputation of the parent check.

In `performOk` there are two identical loops, one over `kernelTree.getItems()` and one over `modulesTree.getItems()`. For each checked root, each loop casts the item data to `IPlatformPackage`, builds a `PackageDependency` with kind "runtime", sets comparator "equals" and the package version, and adds it to the dependency set. Two copies of this rule are the most likely to drift. If someone later changes the comparator or the dependency kind in one loop and forgets the other, kernels and modules would be pinned differently without anyone noticing. I will move this into one private helper that takes the tree and the target set, and call it once per tree, kernel first. The order of insertion into the set then stays as it is.

The same method gathers the checked children with `getSelectedSplitted` into two sets, `kernelSelection` and `modulesSelection`. It then has two loops with the same body, each adding the item's String data to both `newSelectionList` and `currentSelectionList`. `getSelectedSplitted` returns a `LinkedHashSet`. I can take the kernel result as one combined set and `addAll` the modules result into it. That keeps the kernel children first and the module children after, each group in tree order, which is exactly the order the two loops produce now. A single read-back loop then replaces the pair.

Could the merge lose an entry? A `LinkedHashSet` of `TreeItem` compares by identity, and the two trees never share an item, so nothing is dropped. The stored String values may still repeat if two children carry the same full name. That was already true with two loops, because both loops add to plain ArrayLists, and it is still true with one.

The comment above the two `getSelectedSplitted` calls says children are gathered before the dependencies change and that only children under a checked root count. Both statements stay true, so it needs no change.

`initializeContents` also builds child rows in two places. Inside the `splitted_packages` branch, the loop over `names` and the fallback for a null or empty array both create a `TreeItem` under the root. Both compute `pkg.getSubPackageFullName(...)`, set column 0 to the short name, store the full name as data, and, if `listPkgId` contains that full name, check the child, check the root and record the name in `currentSelectionList`. The fallback is the same steps with `pkg.getName()` as the short name. A helper taking the root item, the package, the short name and `listPkgId` covers both cases. The fallback then becomes a call with `pkg.getName()`. The comment about a stored child check also checking its root, and about recording the name for a later save, moves to that helper's Javadoc, because that is where the behaviour will live.

I considered going further and building the whole tree with one factory method: style flags, layout data, columns and listener. The code argues against it. The kernel tree calls `setHeaderVisible(true)` and the modules tree does not. The height hints are 100 and 200. The listeners differ in the root branch. A factory would need enough parameters that it would hide these differences rather than remove duplication. So the column helper only adds columns, and each tree keeps its own header, layout and listener code. In particular the modules tree keeps its hidden headers, which the existing comment describes. I also leave the `TableCheckButtonSelectionListener` alone. It touches only the modules tree and has no twin.

The shared `isRoot` and the parent recomputation become private static methods of the page. Once the anonymous classes no longer declare their own `isRoot`, the unqualified calls resolve to the outer method. Nothing outside the page could call those anonymous-class methods, so no other code depends on them. The new static methods take the clicked child, so the null check on `e.item` stays in each listener as it is. The parent recomputation is only reached for non-root items, so `getParentItem()` is never null there, which holds now as well.

An example for the parent rule: a kernel root "k" has children "k" and "k-dev", both checked. Unchecking "k-dev" runs the child branch. One child is still checked, so the root stays checked. Unchecking "k" as well leaves no child checked, and the root is cleared. Under the shared helper both trees give these same results, because the loop body is identical.

An example for saving: suppose the kernel tree has root K checked with child data "k1" checked, and the modules tree has root M checked with children "m1" checked and "m2" unchecked. Today `kernelSelection` is {k1} and `modulesSelection` is {m1}. The two loops append "k1" and then "m1" to both lists. With the combined set the single loop sees "k1" then "m1" and appends the same values in the same order. `newSelectionList` is sorted before it is joined with ":" anyway, so the stored `list_packages` value is the same string either way. `currentSelectionList` also ends up as [k1, m1] in both versions. The dependency set gets runtime "equals" pins for K and M, with the same version values as before.

A test for this should pin down a few things. It should check the columns of both trees: the names, alignments and widths, and that only Rev is not resizable. It should check the parent recomputation in both trees, the module-specific root check that matches the child by name, and the `list_packages` string and pinned dependencies produced by `performOk` for a mix of kernel and module selections. It should also check that a stored sub-package from either the named list or the single-name fallback starts checked with its root, and that saving after `performDefaults` replaces exactly what was restored. No caller-visible name, setting key, stored format or result changes here. `PAGE_ID`, the labels and the public methods keep their signatures, and the page writes the same `list_packages` value and the same dependencies.

@@ -109,42 +109,16 @@
 							}
 						} else {
 							// Selection of a subtree => select/unselect the kernel if needed
-							TreeItem parent = ti.getParentItem();
-							// A root stays checked while at least one of its children is checked,
-							// and is unchecked once none is.
-							boolean parentChecked = false;
-							for (TreeItem child : parent.getItems())
-								parentChecked |= child.getChecked();
-							parent.setChecked(parentChecked);
+							updateParentCheck(ti);
 						}
 				 }
 				
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public boolean isRoot(TreeItem ti) {
-				if(ti.getParentItem() == null)
-					return true;	
-				return false;
-			}
 		});
 		
-		TreeColumn tc = new TreeColumn(kernelTree, SWT.LEFT, 0);
-		tc.setText(TABLE_NAME_COLUMN);
-		tc.setWidth(420);
-		tc.addSelectionListener(new SortTreeItemListener());
-
-		tc = new TreeColumn(kernelTree, SWT.RIGHT, 1);
-		tc.setText(TABLE_VERSION_COLUMN);
-		tc.setWidth(100);
-		tc.addSelectionListener(new SortTreeItemListener());
-
-		tc = new TreeColumn(kernelTree, SWT.RIGHT, 2);
-		tc.setText(TABLE_REV_COLUMN);
-		tc.setWidth(40);
-		tc.setResizable(false);
-		tc.addSelectionListener(new SortTreeItemListener());
+		createColumns(kernelTree);
 		
 		// Modules list
 		label = createLabel(composite, SWT.LEFT, MODULES_TREE_LABEL, null,  new GridData(SWT.FILL, SWT.TOP,			true, false, 2, 1));
@@ -187,40 +161,16 @@
 							
 						} else {
 							// Selection of a subtree => select/unselect the module if needed
-							TreeItem parent = ti.getParentItem();
-							boolean parentChecked = false;
-							for (TreeItem child : parent.getItems())
-								parentChecked |= child.getChecked();
-							parent.setChecked(parentChecked);
+							updateParentCheck(ti);
 						}
 				 }
 				
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {}
-			
-			public boolean isRoot(TreeItem ti) {
-				if(ti.getParentItem() == null)
-					return true;	
-				return false;
-			}
 		});
 		
-		TreeColumn tcModule = new TreeColumn(modulesTree, SWT.LEFT, 0);
-		tcModule.setText(TABLE_NAME_COLUMN);
-		tcModule.setWidth(420);
-		tcModule.addSelectionListener(new SortTreeItemListener());
-
-		tcModule = new TreeColumn(modulesTree, SWT.RIGHT, 1);
-		tcModule.setText(TABLE_VERSION_COLUMN);
-		tcModule.setWidth(100);
-		tcModule.addSelectionListener(new SortTreeItemListener());
-
-		tcModule = new TreeColumn(modulesTree, SWT.RIGHT, 2);
-		tcModule.setText(TABLE_REV_COLUMN);
-		tcModule.setWidth(40);
-		tcModule.setResizable(false);
-		tcModule.addSelectionListener(new SortTreeItemListener());
+		createColumns(modulesTree);
 		
 		// Buttons 
 		selectAllButton = createButton(composite, "Select all", null, new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -247,8 +197,9 @@
 		if (kernelTree != null && modulesTree != null) {
 			// Child selections are gathered before the dependencies change; only children under a
 			// checked root are counted.
-			Set<TreeItem> kernelSelection = getSelectedSplitted(kernelTree);
-			Set<TreeItem> modulesSelection = getSelectedSplitted(modulesTree);
+			// Kernel children come first, then module children, each in tree order.
+			Set<TreeItem> splittedSelection = getSelectedSplitted(kernelTree);
+			splittedSelection.addAll(getSelectedSplitted(modulesTree));
 			
 			// Get the dependencies and discard dependencies with version set automatically before
 			Set<IPackageDependency> dependencies = getPackage().getDependencies();
@@ -264,25 +215,8 @@
 			}
 			
 			// Add the new dependencies
-			for (TreeItem item : kernelTree.getItems()) {
-				if (item.getChecked()) {
-					IPlatformPackage pkg = (IPlatformPackage) item.getData();
-					IPackageDependency pkgDep = new PackageDependency("runtime", pkg.getName());
-					pkgDep.setVersionComparator("equals");
-					pkgDep.setVersion(pkg.getVersion());
-					dependencies.add(pkgDep);
-				}
-			}
-			
-			for (TreeItem item : modulesTree.getItems()) {
-				if (item.getChecked()) {
-					IPlatformPackage pkg = (IPlatformPackage) item.getData();
-					IPackageDependency pkgDep = new PackageDependency("runtime", pkg.getName());
-					pkgDep.setVersionComparator("equals");
-					pkgDep.setVersion(pkg.getVersion());
-					dependencies.add(pkgDep);
-				}
-			}	
+			addCheckedDependencies(kernelTree, dependencies);
+			addCheckedDependencies(modulesTree, dependencies);
 			
 			// Get back the other dependencies
 			for (IPackageDependency pkgDep : getPackage().getDependencies()) {
@@ -301,14 +235,8 @@
 			// Reset here so that the next save removes exactly what this save adds.
 			currentSelectionList = new ArrayList<>();
 			
-			// Read back the kernel sub-trees
-			for (TreeItem item : kernelSelection) {
-				newSelectionList.add((String) item.getData());
-				currentSelectionList.add((String) item.getData());
-			}
-			
-			// Read back the modules sub-trees
-			for (TreeItem item : modulesSelection) {
+			// Read back the kernel and modules sub-trees
+			for (TreeItem item : splittedSelection) {
 				newSelectionList.add((String) item.getData());
 				currentSelectionList.add((String) item.getData());
 			}
@@ -363,6 +291,76 @@
 			}
 		}
 		return selection;
+	}
+	
+	private static boolean isRoot(TreeItem ti) {
+		return ti.getParentItem() == null;
+	}
+	
+	/**
+	 * A root stays checked while at least one of its children is checked, and is unchecked once
+	 * none is.
+	 */
+	private static void updateParentCheck(TreeItem child) {
+		TreeItem parent = child.getParentItem();
+		boolean parentChecked = false;
+		for (TreeItem sibling : parent.getItems())
+			parentChecked |= sibling.getChecked();
+		parent.setChecked(parentChecked);
+	}
+	
+	/**
+	 * Adds the sortable name, version and revision columns to a package tree.
+	 */
+	private void createColumns(Tree tree) {
+		TreeColumn tc = new TreeColumn(tree, SWT.LEFT, 0);
+		tc.setText(TABLE_NAME_COLUMN);
+		tc.setWidth(420);
+		tc.addSelectionListener(new SortTreeItemListener());
+
+		tc = new TreeColumn(tree, SWT.RIGHT, 1);
+		tc.setText(TABLE_VERSION_COLUMN);
+		tc.setWidth(100);
+		tc.addSelectionListener(new SortTreeItemListener());
+
+		tc = new TreeColumn(tree, SWT.RIGHT, 2);
+		tc.setText(TABLE_REV_COLUMN);
+		tc.setWidth(40);
+		tc.setResizable(false);
+		tc.addSelectionListener(new SortTreeItemListener());
+	}
+	
+	/**
+	 * Adds a runtime dependency pinned with "equals" to the package version for every checked root
+	 * of the tree.
+	 */
+	private void addCheckedDependencies(Tree tree, Set<IPackageDependency> dependencies) {
+		for (TreeItem item : tree.getItems()) {
+			if (item.getChecked()) {
+				IPlatformPackage pkg = (IPlatformPackage) item.getData();
+				IPackageDependency pkgDep = new PackageDependency("runtime", pkg.getName());
+				pkgDep.setVersionComparator("equals");
+				pkgDep.setVersion(pkg.getVersion());
+				dependencies.add(pkgDep);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one sub-package row under the root. A stored child check also checks its root, so a
+	 * package with any stored sub-package starts checked. The name is also recorded in
+	 * currentSelectionList so a later save can replace it.
+	 */
+	private void addSubPackageItem(TreeItem parent, IPlatformPackage pkg, String name, ArrayList<String> listPkgId) {
+		TreeItem tiSplitted = new TreeItem(parent, SWT.NULL);
+		String subPackFullName = pkg.getSubPackageFullName(name);
+		tiSplitted.setText(0, name);
+		tiSplitted.setData(subPackFullName);
+		if (listPkgId.contains(subPackFullName)) {
+			tiSplitted.setChecked(true);
+			parent.setChecked(true);
+			currentSelectionList.add(subPackFullName);
+		}
 	}
 	
 	/** Initialize tables
@@ -405,32 +403,11 @@
 					if (names != null && names.length > 0) {
 						for (String name : names) {
 							// For all splitted packages, set items
-							
-							TreeItem tiSplitted = new TreeItem(ti, SWT.NULL);
-							String subPackFullName = pkg.getSubPackageFullName(name);
-							tiSplitted.setText(0, name);
-							tiSplitted.setData(subPackFullName);
-							
-							// A stored child check also checks its root, so a package with any
-							// stored sub-package starts checked. The name is also recorded in
-							// currentSelectionList so a later save can replace it.
-							if (listPkgId.contains(subPackFullName)) {
-								tiSplitted.setChecked(true);
-								ti.setChecked(true);
-								currentSelectionList.add(subPackFullName);
-							}
+							addSubPackageItem(ti, pkg, name, listPkgId);
 						}
 					} else {
 						// Case of unique subpackage (name=packagename)
-						TreeItem tiSplitted = new TreeItem(ti, SWT.NULL);
-						String subPackFullName = pkg.getSubPackageFullName(pkg.getName());
-						tiSplitted.setText(0, pkg.getName());
-						tiSplitted.setData(subPackFullName);
-						if (listPkgId.contains(subPackFullName)) {
-							tiSplitted.setChecked(true);
-							ti.setChecked(true);
-							currentSelectionList.add(subPackFullName);
-						}
+						addSubPackageItem(ti, pkg, pkg.getName(), listPkgId);
 					}		
 				}
 
